Choosing More App, Rate App or Share App from the drawer hands an intent to another app, and nothing checks that any installed app can take it. On a device without a store app, the market links have no handler; a stripped-down device may also have nothing that accepts a plain-text share. Either way the launcher screen crashes from an ordinary menu tap. These three entries should keep the app running when nothing can handle them, and show a short message instead. Live Arti, Daily Darshan and the channel buttons should behave as they do now.

Today onDrawerItemSelected handles positions 3, 4 and 5 by building an intent for some other app and passing it straight to startActivity. Position 3 is an ACTION_VIEW on a market: search URI, position 4 an ACTION_VIEW on a market: details URI built from getPackageName, and position 5 an ACTION_SEND of type text/plain carrying a store link in EXTRA_TEXT. The comment on case 3 already says what goes wrong: a market: link needs an app that handles it, and with none installed startActivity throws ActivityNotFoundException. Nothing in the method catches that, so the exception escapes the drawer callback and takes down MainActivity, which is the launcher.

This is more than a theoretical gap. Emulators without store images, many tablets, some regional builds and devices whose store app is disabled have no handler for the market scheme. The share entry is less fragile but has the same flaw: if nothing accepts text/plain for ACTION_SEND, it crashes the same way. From the user's side, one tap on a harmless menu item closes the app.

The other drawer positions either do nothing or, like onClick, start FragmentActivity, a class in this package that the app always has. They cannot hit this problem, and I leave them alone. The fix covers only the three places where the intent leaves the app.

The code hints at two ways to do it. One is to ask the package manager first with resolveActivity and skip startActivity when it returns null. That has a catch on newer platform versions: package visibility rules filter what resolveActivity can see unless the manifest declares queries, so it can report null even when a store app is installed, and the menu item would quietly stop working on devices where it works today. The other is to call startActivity and catch ActivityNotFoundException. That is the exact failure the existing comment names. It needs no manifest change and cannot block a launch the system would have allowed. I take the catch.

Because three cases need the same protection, I put the try/catch in one private method that takes the intent, and have cases 3, 4 and 5 call it instead of startActivity. Three copies of the same try block inside a switch would be noisy, and it would be easy for a later entry to miss the guard. The method is private, so no other file depends on it. The Robolectric test only builds the activity and reads it back, and that does not change.

On failure the user should learn why nothing happened. A silent swallow would look like a dead menu item. A Toast fits this screen: there is no dialog or snackbar setup here to reuse. I use a short hard-coded message, "No app on this device can open this". It suits all three cases, because for sharing as much as for viewing, the device has no app for the request. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

The comments have to follow. The comment on case 3 says startActivity throws when no app handles the link. After the change that is no longer what the user sees, so I reword it to say only that not every device has such an app. The file header says drawer choices send a view or share intent outward. The javadoc on onDrawerItemSelected says 3 More App, 4 Rate App and 5 Share App go to the store. I extend both to say that when no app can take the intent, a short message appears instead of a crash. The new method gets its own short javadoc naming the exception it absorbs.

Here are two examples. On a device with no market handler, choosing position 4 today builds ACTION_VIEW with "market://details?id=" followed by the package name, and startActivity throws ActivityNotFoundException out of onDrawerItemSelected, ending the activity. With the new lines, the same intent goes to the helper, the throw is caught, the toast shows, and MainActivity stays on the home screen with the drawer usable. On a device that has a store app, choosing position 3 behaves exactly as before in both versions: the market search opens, because the catch never runs and the intent is unchanged.

Some edge cases. Only ActivityNotFoundException is caught, so a SecurityException from an exported-activity mismatch, or any other error, still surfaces as it does now. I don't want to hide failures that mean something else. The share intent is still sent directly rather than wrapped in a chooser. A chooser would change what users see every time they share, and this task is only about the crash. Position 0 and unknown positions still fall to default and do nothing. The texts of the URIs and the shared link are untouched, so what reaches the store or the share target is the same as today.

For a test, Robolectric can be told to check activities, probably through the shadow application's checkActivities(true), so that an unresolvable intent throws the way a real device does. With that set and no handler registered, calling onDrawerItemSelected(null, 3), then 4, then 5 should return normally, and the latest toast text should be the new message each time. A second case should register a resolver for the market scheme, call position 4, and assert that the next started activity is the ACTION_VIEW intent with the details URI. That pins down that the happy path still launches.

That is the full scope: two imports, two comment updates at the top, one rewritten switch block for the three outward cases, and one small private method at the end of the class. onClick, onCreate and the internal FragmentActivity launches stay as they are.

@@ -3,16 +3,19 @@
  * buttons and creates GetLiveTvData, whose result field onClick reads at tap time. Neither a tap
  * nor a drawer choice changes this screen. Each starts FragmentActivity with an active_no extra
  * that picks its screen (plus web_view_url for a channel), or sends a view or share intent
- * outward.
+ * outward; when no installed app can take that outward intent, a short message is shown instead
+ * of crashing.
  */
 package com.tordevex.Swaminarayanlivetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordevex.Swaminarayanlivetv.DrawerLayout.FragmentDrawer;
 import com.tordevex.Swaminarayanlivetv.models.GetLiveTvData;
@@ -67,7 +70,8 @@
 
     /**
      * 0 Home stays here, 1 Live Arti and 2 Daily Darshan open FragmentActivity, 3 More App, 4 Rate
-     * App and 5 Share App go to the store.
+     * App and 5 Share App go to the store. When no app on the device can handle 3, 4 or 5, a short
+     * message is shown instead.
      */
     @Override
     public void onDrawerItemSelected(View view, int position) {
@@ -80,12 +84,12 @@
                 startActivity(new Intent(this, FragmentActivity.class).putExtra("active_no", 2));
                 break;
             case 3:
-                // A market: link needs an app that handles it; with none installed, startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:tordevex")));
+                // A market: link needs an app that handles it, which not every device has;
+                // startOutside copes with there being none.
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:tordevex")));
                 break;
             case 4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 break;
             case 5:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -93,10 +97,23 @@
                 // Built from getPackageName, so the shared link follows whatever application id
                 // the app is built with.
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(share);
+                startOutside(share);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts an intent meant for another app. With nothing installed to handle it, startActivity
+     * throws ActivityNotFoundException; that is caught here and the user gets a short message
+     * instead of a crash.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
